When preparing a picked avatar picture fails, almost nothing tells us why. With no analysis listener set, the exception leaves no log entry from this job. With one set, an undecodable file arrives as a bare NullPointerException. Please make every caught failure leave a log entry saying how far the work got, which image sizes were known and what state the picked file was in, without our message text spelling out the user's file path. A successful run should leave a short debug entry too. What the listener receives and what the user sees must stay the same.

The job does several different things inside one try block: it decodes the picked file for its size, works out a target size, waits for Glide to deliver a resized bitmap, passes that bitmap to ViewUtils.compressImage and posts updateAfterSave to the UI thread. All of them share a single catch for Exception. That catch hands the exception to the analysis listener, and only when getAnalysisListener() returns one. An app that registers no listener gets no log entry from this job, so whoever investigates starts with a picture that never appeared and nothing else.

Even with a listener the report is thin. The clearest case is the decode. The comment there says it openly: decodeFile returns null for an unreadable file and the NullPointerException from bitmap.getWidth() lands in the catch. The stack trace then points at a getter on a bitmap, which reads like a programming mistake. It does not tell a missing file from a path that was never set, or from a format the decoder does not handle. Those three need different fixes, and the information that separates them is at hand when the failure happens.

I want the context collected where it is known and written out in one place. Two local strings declared ahead of the try do this: step, which names the stage under way, and sizes, which grows as measurements come in. I prefer locals to fields because the Runnable object could be run more than once, and fields would carry stale values from one run into the next. The lambda that posts updateAfterSave captures only this, so reassigning the locals causes no compile problem. They both have initial values, so the catch can read them wherever the exception comes from.

The tempting alternative is to throw a more descriptive exception when the bitmap is null, or to wrap whatever is caught before passing it on. I am against both. The listener is an outward interface, and an app may well group or filter on the exception type, so replacing NullPointerException with something nicer would change what it receives. I leave the throw where it is and put a warning just in front of it, which carries the MIME type and the dimensions that the decoder left in options. The same exception object still goes to sendExceptionLog.

The state of the file comes from a small helper, describeSource, which reports whether the file exists, whether it is readable, its length in bytes and whether its path contains "png". I leave the path out on purpose, because it can hold a person's own folder and file names, and existence and length answer most questions without it. An exception's own message might still mention a path, and I do not try to scrub that. The helper must not throw inside the catch, and new File(null) would, so a null path is answered with a plain phrase instead.

Take a path whose file has been deleted. Today decodeFile gives null, getWidth() throws, and with no listener this job logs nothing. With the new lines there is first a warning with a null MIME type, then an error entry reading "Avatar image failed at step decode (sizes unknown; exists=false, readable=false, bytes=0, pathHasPng=false)" with the NullPointerException attached, assuming the path has no "png" in it. If the path was never set, the part after the semicolon reads "no file path set" instead.

Now take a 1600x1200 photo with a cap of 800, the example the comment about the cap uses. The target becomes 800x600. If Glide then fails while the worker waits on it, the error entry names the step resize and shows "source=1600x1200, target=800x600". If everything works, a single debug entry gives the temp file name, the MIME type and the same sizes, followed by the real size of the resized bitmap. That last number matters because the bitmap Glide returns can probably differ from the requested size, for instance with a rotated photo, and today there is no sign of it.

I split the work into decode, measure, resize, save and show. Measure is separate from decode because the cap depends on the fragment's context, and a dialog closed in the meantime probably fails there rather than on the picture. Show covers posting back to the UI thread, after compressImage has returned. I word the success entry as "handed on" and not "saved", since I still have to check whether compressImage can fail quietly.

Some limits remain. The catch takes Exception, so an OutOfMemoryError from decoding a very large picture still passes it by, and I do not widen it, because that would change behaviour beyond diagnostics. The error entry comes before the listener call, so it survives even if the listener itself throws. The dialog's click listeners go through static handlers on EditUserAvatarDialogFragment, handleCloseClick and handleAdjustAvatarClick, and those are not affected.

A test should pin down four things. A missing file with no listener gives an error entry at step decode, and with a listener the listener still receives a NullPointerException. A null path produces the phrase for it and no second exception out of the catch. A failing load names resize and both sizes. Finally, the message text built here never contains the selected path, which is the property most easily lost when someone later adds one more detail.

@@ -5,12 +5,16 @@
  * runs off the main thread, so view changes are posted back with runOnUiThread. On success that is
  * finishUpdate; on failure it is the $1$1 runnable. The fragment must set mSelectedFilePath before
  * starting this job.
+ *
+ * Each caught failure is also written to the Android log with the step that was reached, the sizes
+ * known by then and the state of the picked file, whether or not an analysis listener is set.
  */
 package app.draritra.vlive.ui.dialogs.fragments;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import app.draritra.vlive.DraritraSDK;
 import app.draritra.vlive.utils.ViewUtils;
@@ -24,6 +28,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 class EditUserAvatarDialogFragment$1 implements Runnable {
+    private static final String TAG = "EditUserAvatar";
+
     final EditUserAvatarDialogFragment fragment;
 
     public EditUserAvatarDialogFragment$1(EditUserAvatarDialogFragment fragment) {
@@ -41,18 +47,48 @@
         this.fragment.mDoneButton.setEnabled(true);
     }
 
+    /**
+     * Describes the picked file for the log: whether it is there, whether it can be read and how
+     * large it is. The path itself is left out, since it can hold the user's own file and folder
+     * names. It is called from the catch in run(), so a path that was never set must not throw.
+     */
+    private String describeSource() {
+        String path = this.fragment.mSelectedFilePath;
+        if (path == null) {
+            return "no file path set";
+        }
+
+        File file = new File(path);
+        return "exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", bytes=" + file.length()
+                + ", pathHasPng=" + path.contains("png");
+    }
+
     @Override
     public void run() {
+        // Both are kept up to date as the work advances, so that the catch below can report them.
+        String step = "decode";
+        String sizes = "sizes unknown";
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 uses two bytes per pixel instead of four. This full-size decode is used only
             // for its width and height.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bitmap = BitmapFactory.decodeFile(this.fragment.mSelectedFilePath, options);
+            if (bitmap == null) {
+                // The exception that follows says nothing about the picture, so what the decoder
+                // found out is logged here.
+                Log.w(TAG, "Picked avatar could not be decoded: mimeType=" + options.outMimeType
+                        + ", reported size=" + options.outWidth + "x" + options.outHeight);
+            }
+
             // decodeFile returns null for an unreadable file, and the resulting
             // NullPointerException lands in the catch below.
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            sizes = "source=" + width + "x" + height;
+            step = "measure";
             // The cap is 300dp in pixels but at most 800. For example, a 1600x1200 photo with an
             // 800 cap becomes 800x600, which keeps the aspect ratio.
             int maxWidth = Math.min(ViewUtils.dpToPixel(this.fragment.getContext(), 300), 800);
@@ -61,6 +97,8 @@
                 width = maxWidth;
             }
 
+            sizes += ", target=" + width + "x" + height;
+            step = "resize";
             Activity activity = this.fragment.mActivity;
             RequestBuilder<Bitmap> builder = Glide.with(activity).asBitmap()
                     .load(new File(this.fragment.mSelectedFilePath))
@@ -75,9 +113,19 @@
                 fileName = "tmp.png";
             }
 
+            // Glide may return a size other than the requested one, so the real one is noted too.
+            sizes += ", resized=" + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight();
+            step = "save";
             ViewUtils.compressImage(this.fragment.mActivity, scaledBitmap, fileName, 80);
+            Log.d(TAG, "Avatar image handed on as " + fileName
+                    + " (mimeType=" + options.outMimeType + "; " + sizes + ")");
+            step = "show";
             this.fragment.mActivity.runOnUiThread(() -> updateAfterSave(this));
         } catch (Exception e) {
+            // Logged before anything else, so that a failure leaves a trace without a listener.
+            Log.e(TAG, "Avatar image failed at step " + step
+                    + " (" + sizes + "; " + describeSource() + ")", e);
+
             if (DraritraSDK.getInstance().getAnalysisListener() != null) {
                 DraritraSDK.getInstance().getAnalysisListener().sendExceptionLog(this.fragment.mActivity, e);
             }
